The material parser only understands "materials" when it comes as a single JSON object. If a response wraps the material in an array, the material is silently dropped and appMaterial stays null. Such responses should yield the first material, and object responses should work as before.

Today parseBody looks up "materials" with optJSONObject. In org.json that call returns null for any value that is not a JSONObject, and a JSONArray is not one. So a body like {"materials":[{"app_name":"X","show_time":5}]} gets past the body null check, finds materialJson null, and leaves appMaterial untouched. On a fresh instance that means null, which looks exactly like a response with no material. Nothing fails loudly, so the material is simply lost.

The fix is a fallback at the lookup. When optJSONObject gives null, I try optJSONArray on the same key. If that gives an array, I take its first element with optJSONObject(0). After that the existing mapping runs unchanged on whatever materialJson ends up being. I keep only the first entry rather than collecting all of them, because the class holds a single AppMaterial through getAppMaterial and setAppMaterial. Changing that to a list would change a public field and accessor type that other code probably depends on. The array case needs one new import, org.json.JSONArray, from the library the file already uses.

The edge cases stay quiet, just as they do today. An empty array makes optJSONObject(0) return null. So does an array whose first element is a string or a number. In both cases the inner null check skips the mapping and appMaterial is left as it was. A plain object response never reaches the fallback, so it maps exactly as before. The header comment says that only a missing body or object leaves appMaterial untouched. That is no longer the whole rule, so I rewrite it to describe the array case and the conditions that still leave the field alone.

Examples: with {"materials":{"app_name":"X"}}, appName is "X" both before and after. With {"materials":[{"app_name":"X","show_time":5}]}, appMaterial is null today. Afterwards it is an AppMaterial with appName "X" and showTime 5, and the other fields get the opt defaults. Tests should cover the object form, the array form, an empty array and an array that starts with a non-object.

@@ -1,10 +1,12 @@
 /*
  * Maps the "materials" object of a body onto one AppMaterial and stores it through setAppMaterial.
- * When the body or that object is missing, appMaterial is left untouched, which is null on a fresh
- * instance.
+ * A "materials" array is accepted too, in which case its first object is used. When the body is
+ * missing, or "materials" holds neither an object nor an array starting with an object,
+ * appMaterial is left untouched, which is null on a fresh instance.
  */
 package app.ad.parse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import ad.model.AppMaterial;
@@ -25,6 +27,13 @@
     public void parseBody(JSONObject jsonObject) throws Throwable {
         if (jsonObject != null){
             JSONObject materialJson = jsonObject.optJSONObject("materials");
+            if (materialJson == null) {
+                // Some responses wrap the material in an array; take its first object.
+                JSONArray materialArray = jsonObject.optJSONArray("materials");
+                if (materialArray != null) {
+                    materialJson = materialArray.optJSONObject(0);
+                }
+            }
             if(materialJson != null){
                 // This local shadows the field and reaches it only through the setter call at the
                 // end, after every value has been copied.
